The booking confirmation screen shows the quantity as fixed text. A user who notices they booked the wrong number of sessions has to back out of the flow, change it and come back. They should be able to tap the quantity on this screen and pick a new value. The label, the total price and the submitted booking must then all use that value. Changing it should not be possible while the booking request is in progress, so the sent quantity always matches what is shown.

Today initView copies the quantity from the host ServiceBookingActivity into the `quantity` field once and writes it into tvQuantity through the `service_booking_confirmation_quantity` string. The total price is computed separately a few lines later. It does not use the field. It calls `getQuantity()` on the activity again and multiplies that by `gsServiceModel.getNewPrice()`. So the screen has two sources for the same number: the field, which onCompleteBookingClick sends in the request, and the activity's getter, which drives the displayed total. As long as nothing changes the field they agree, so it is harmless now. It becomes a real problem as soon as the quantity can change on this screen.

The missing piece is a way to change the quantity here. Everything else on the screen is a read-only summary, but quantity is the one value whose effect, the total, is computed and shown only on this screen. It makes sense for the user to adjust it where they see the money. The request already carries `quantity` from the field, so the submission side needs nothing beyond the field holding the new value.

I want one place that turns the field into visible text. A small `updateQuantityViews` method writes both the quantity label and the total from `quantity` and `gsServiceModel`. initView calls it once after the service model is loaded, and the picker calls it again after each change. That removes the second read of the activity's getter, so label, total and request all come from the field. The existing example from the old comment still holds and moves onto this method: quantity 3 and price 150000 pass 450000 to formatPrice, and the currency is appended with no separator.

Ordering matters. Today the label is set right after the quantity is read, before `gsServiceModel` is assigned. The total needs the model, so I keep reading the quantity at the same point but drop the early setText. The single `updateQuantityViews()` call comes after `tvServicePrice` is set, when both the field and the model are ready. The number shown and the number computed can then never be read at different moments.

For the picker itself, the code suggests one option: route the user back through `onBackPressed`, as the action bar's back button does. That makes the user leave the summary and redo a step just to change one number, which is what I want to avoid. Adding stepper buttons would need new views in the layout, which lives elsewhere. The lightest fit is a platform dialog holding an `android.widget.NumberPicker`, opened from a click on tvQuantity. I use `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels, so the change needs no new string resources and no new library. The picker has no title because no suitable existing string resource is available.

The click listener uses `OnOneClickListener`, as btnCompleteBooking already does, so a quick double tap cannot stack two dialogs. I register it inside the `instanceof ServiceBookingActivity` block, next to the quantity and model setup. Outside that block `gsServiceModel` is never assigned, and `updateQuantityViews` would fail on it. The complete-booking listener stays where it is, outside the host check.

The bounds need thought. The minimum is 1, since booking zero of a service makes no sense. For the maximum I add a private constant, `MAX_PICKER_QUANTITY`, of 99. The file knows of no per-service limit, and a picker needs some upper bound. To make sure the picker never cuts the user's existing choice, the maximum is `Math.max(MAX_PICKER_QUANTITY, quantity)`. If the activity hands over 120, the wheel goes up to 120 and starts on it. The starting value is `Math.max(1, quantity)`, so an odd 0 from the activity starts the wheel at 1 instead of relying on NumberPicker's clamping. I turn off selector wrapping so scrolling past 1 does not jump to the top value, which would be a surprising way to get a large total.

NumberPicker also accepts typed input, and it commits typed text only when it loses focus. In the positive-button handler I therefore call `clearFocus()` before reading `getValue()`. Otherwise a user who types "5" and taps OK straight away could keep the old value. Cancel does nothing, so the field and the views keep their previous state. If `getContext()` is null when the picker is requested, the method returns without showing anything, because a dialog cannot be built without a context.

While a booking request is running, changing the quantity would let the screen show a number different from the one already sent. The network-state observer is the natural hook because it already reacts to RUNNING. Next to `showLoadingDialog()` I call `tvQuantity.setEnabled(false)`, and next to `hideLoadingDialog()` I call `tvQuantity.setEnabled(true)`. A disabled view does not perform its click, so the picker cannot open during the request. Any other status, or null content, unlocks it again, which matches how the observer already treats the dialog. I update the comment above the observer to mention the lock.

One consequence to note: the host activity keeps its own quantity, and nothing here writes the new value back to it. The request carries the fragment's `quantity`, which is what matters for the booking. The result screen the activity loads afterwards probably reads its own data, but whether it shows a quantity from the activity still has to be checked. The activity creates this fragment with a no-argument constructor, and nothing in that construction changes, so it compiles and behaves as before.

Two comments become wrong and need fixing. The field comment says the quantity starts at one and is replaced by the activity's value in initView. It now also needs to say that the user can change it here and that the value drives the total and the request. The inline comment about the total being computed from quantity times price moves to the new method and drops the idea that the activity's getter feeds it.

Example with the present code: the activity passes quantity 2 and the service costs 150000. The label reads the quantity string with "2", the total shows formatPrice(300000) plus the currency, and nothing can change either. With the new code the first render is identical. If the user taps the quantity, picks 3 and confirms, the label reads "3", the total shows formatPrice(450000) plus the currency, and tapping complete booking sends quantity 3. If they pick 3 and cancel instead, everything stays at 2.

Tests should cover four things. First, the initial render matches the old one for a given activity quantity and price. Second, confirming the picker updates both the label and the total from the same value, and the request built in onCompleteBookingClick carries that value. Third, cancelling leaves all three untouched. Fourth, while the network state is RUNNING the quantity view is disabled, and it is enabled again for any other state. A case where the activity's quantity is above 99 should check that the picker's maximum rises to include it.

@@ -10,9 +10,11 @@
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.confirmation;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -112,7 +114,14 @@
   private String selectedTimeSlot;
 
   /**
-   * Starts at one and is replaced by the activity's quantity in initView.
+   * Upper bound offered by the quantity picker when the current quantity is lower than it.
+   */
+  private static final int MAX_PICKER_QUANTITY = 99;
+
+  /**
+   * Starts at one and is replaced by the activity's quantity in initView. Tapping the quantity
+   * row lets the user change it on this screen; the new value drives the displayed quantity, the
+   * total and the request.
    */
   private int quantity = 1;
   /**
@@ -187,7 +196,6 @@
       }
 
       quantity = ((ServiceBookingActivity) getLifecycleActivity()).getQuantity();
-      tvQuantity.setText(getString(R.string.service_booking_confirmation_quantity, String.valueOf(quantity)));
 
       gsServiceModel = ((ServiceBookingActivity) getLifecycleActivity()).getServiceModel();
       // The first image of the service's image list is shown as its picture.
@@ -195,11 +203,15 @@
       tvServiceName.setText(gsServiceModel.getName());
       // The formatted unit price is followed directly by the currency, with no separator.
       tvServicePrice.setText(BCNumberFormat.formatPrice(gsServiceModel.getNewPrice()) + gsServiceModel.getCurrency());
-      // The total is the quantity times the unit price, formatted once; for example, quantity 3
-      // and price 150000 pass 450000 to formatPrice, and the currency is then appended.
-      tvTotalPrice.setText(
-          BCNumberFormat.formatPrice(((ServiceBookingActivity) getLifecycleActivity()).getQuantity() * gsServiceModel.getNewPrice())
-              + gsServiceModel.getCurrency());
+      // The quantity label and the total both come from the quantity field, so they follow any
+      // change made through the quantity picker.
+      updateQuantityViews();
+      tvQuantity.setOnClickListener(new OnOneClickListener() {
+        @Override
+        public void onOneClick(View view) {
+          showQuantityPicker();
+        }
+      });
 
       selectedLocation = ((ServiceBookingActivity) getLifecycleActivity()).getSelectedLocation();
       tvLocation.setText(selectedLocation);
@@ -213,13 +225,17 @@
       tvNote.setText(note);
 
       // Each event is consumed once, so a value delivered again does not replay the dialog change.
-      // A RUNNING status shows the loading dialog; any other status, or null content, hides it.
+      // A RUNNING status shows the loading dialog and locks the quantity row, so the quantity
+      // cannot change while a request is in flight; any other status, or null content, hides the
+      // dialog and unlocks the row.
       viewModel.getNetworkState().observe(this, networkStateEvent -> {
         if (!networkStateEvent.isHasBeenHandled()) {
           NetworkState networkState = networkStateEvent.getContentIfNotHandled();
           if (networkState != null && networkState.getStatus().equals(NetworkState.Status.RUNNING)) {
+            tvQuantity.setEnabled(false);
             showLoadingDialog();
           } else {
+            tvQuantity.setEnabled(true);
             hideLoadingDialog();
           }
         }
@@ -273,6 +289,42 @@
     viewModel.addServiceBookingToCart(serviceBookingRequestModel);
   }
 
+  /**
+   * Shows the current quantity and the total for it. The total is the quantity times the unit
+   * price, formatted once; for example, quantity 3 and price 150000 pass 450000 to formatPrice,
+   * and the currency is then appended.
+   */
+  private void updateQuantityViews() {
+    tvQuantity.setText(getString(R.string.service_booking_confirmation_quantity, String.valueOf(quantity)));
+    tvTotalPrice.setText(BCNumberFormat.formatPrice(quantity * gsServiceModel.getNewPrice()) + gsServiceModel.getCurrency());
+  }
+
+  /**
+   * Lets the user pick a new quantity from 1 up to MAX_PICKER_QUANTITY, or up to the current
+   * quantity if that is higher. Confirming updates the quantity field and the views; cancelling
+   * keeps the previous value.
+   */
+  private void showQuantityPicker() {
+    if (getContext() == null) {
+      return;
+    }
+    NumberPicker numberPicker = new NumberPicker(getContext());
+    numberPicker.setMinValue(1);
+    numberPicker.setMaxValue(Math.max(MAX_PICKER_QUANTITY, quantity));
+    numberPicker.setValue(Math.max(1, quantity));
+    numberPicker.setWrapSelectorWheel(false);
+    new AlertDialog.Builder(getContext())
+        .setView(numberPicker)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // Clearing focus commits a value typed into the picker before it is read.
+          numberPicker.clearFocus();
+          quantity = numberPicker.getValue();
+          updateQuantityViews();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   @Override
   protected int getContentViewId() {
     return R.layout.fragment_service_booking_confirmation;
